The predicate-driven observer cannot tell anyone why it stopped. The completion action runs both when the predicate returns false and when the upstream simply completes, and the error action runs both for a predicate failure and for an upstream error. A UI caller that stops a loop early cannot tell "I stopped it" from "the source ran out", and it cannot tell how many items were taken before the stop. The observer should record how the loop ended and how many items the predicate accepted. Callers, including the terminal actions themselves, should be able to read both.

Today the observer tracks its progress with one boolean, `done`. It is set just before either terminal action runs. `onNext` calls the predicate. When the predicate returns false it disposes the upstream and calls `onComplete`. When the predicate throws it disposes and calls `onError`. Upstream terminal signals go through the same two methods. So there are four ways to end, two through each action. Once an action runs, the information about which of the two paths led there is gone. The `onCompleteAction` is a plain `ThrowingRunnable` and the `onErrorAction` only receives the `Throwable`. The actions get no argument that could tell them the cause.

This matters for the job this class does. A "for each while" loop in UI code is often used to scan until a match is found. Whether the scan ended on a match or ran off the end of the source is the result the caller wants. The number of items that passed before the stop is the other obvious result. Right now the caller has to rebuild both with side state captured in the lambdas, and that state is easy to get wrong.

I want the observer itself to hold a termination cause and an accepted-item count, with two public accessors. For the cause I am adding a small nested enum with five values: NONE, PREDICATE_STOPPED, PREDICATE_FAILED, UPSTREAM_COMPLETED and UPSTREAM_FAILED. An enum reads better at call sites than int constants, and it needs no new import. It also leaves room to tell the predicate failure apart from an upstream failure. I considered the other way the code suggests, which is to widen the action types so the completion action receives a cause. That would change the constructor and the callback interfaces, and it would break every existing caller. Accessors on the observer are additive, and the three-argument constructor stays exactly as it is.

The ordering is the careful part. The predicate path must stamp its own cause before it delegates to `onComplete` or `onError`. The terminal methods then fill in an upstream cause only while the stored cause is still NONE. In both terminal methods the cause is written right after `done = true` and before the action runs, so the action can already read `termination()` inside its body. The `onError` branch taken when `done` is already true stays report-only and leaves the cause alone. So a late upstream error after an early stop keeps PREDICATE_STOPPED, and a repeated completion keeps whatever cause came first. The existing comment in the catch block still holds: `done` is false there, so the error action still runs. Setting the cause first does not affect that, because the check is on `done` and not on the cause.

The counter goes up only when the predicate returns true. The item that caused the stop is not counted, whether the predicate returned false or threw on it. Counting accepted items rather than tested items gives the number a scan caller usually wants, which is how many items it let through. The tested count is always that number plus one after a predicate stop, so nothing is lost.

Threading: the signal methods are called one at a time by the upstream, so each field has a single writer and the plain increment is safe. A UI caller will probably read the accessors from another thread once the loop has ended. So I am making both new fields volatile, which gives a reader a current value without any locking. I am leaving `done` as it is. It is public and only used inside the signal path, and changing it is not part of this task.

Here are some examples with the predicate `x -> x < 3`. Suppose the source emits 1, 2, 3, 4. Today the completion action runs after 3 and nothing records why. With the new lines, while the completion action runs, `termination()` is PREDICATE_STOPPED and `acceptedCount()` is 2. The later 4 is dropped because `done` is true. Now suppose the source emits 1, 2 and then completes. Today the result looks the same to the caller. Now it reads UPSTREAM_COMPLETED with a count of 2. If the predicate throws on 2, the error action sees PREDICATE_FAILED and a count of 1.

Other places have to change with it. The class header comment should say that the cause and count are recorded. Each new field and accessor gets a short comment, in the same javadoc style the file already uses. Nothing public is renamed and the existing methods behave as before. A caller that never calls the accessors cannot tell the difference.

Tests should pin down several cases. Each of the four causes should be seen from inside the matching action. The count should exclude the stopping item. A second terminal signal after an early stop should not overwrite the cause. An upstream error after a predicate stop should still only be reported, with the cause left as PREDICATE_STOPPED. Before any terminal signal, `termination()` should return NONE.

@@ -2,12 +2,32 @@
  * Observer that feeds each item to a predicate and stops once the predicate returns false or
  * throws. The error action or the completion action runs at most once. The upstream Disposable is
  * stored in this object's own atomic reference, so disposing this object cancels the subscription.
+ * The observer also records how the loop ended (predicate stop, predicate failure, upstream
+ * completion or upstream error) and how many items the predicate accepted, so callers can tell an
+ * early stop from a normal end.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver4<T> extends AtomicReference<Disposable> implements ReactiveObserver<T>, Disposable {
+    /**
+     * How the loop ended. The predicate causes take precedence over the upstream causes, because
+     * the predicate path records its cause before delegating to the terminal methods.
+     */
+    public enum Termination {
+        /** No terminal event has been handled yet. */
+        NONE,
+        /** The predicate returned false; the completion action ran. */
+        PREDICATE_STOPPED,
+        /** The predicate threw; the error action ran with that failure. */
+        PREDICATE_FAILED,
+        /** The upstream completed; the completion action ran. */
+        UPSTREAM_COMPLETED,
+        /** The upstream signalled an error; the error action ran. */
+        UPSTREAM_FAILED
+    }
+
     /**
      * Set before either terminal action runs, so a later onNext is dropped and a later onError is
      * only reported.
@@ -16,6 +36,13 @@
     public final ThrowingPredicate<? super T> observer;
     public final ThrowingConsumer2<? super Throwable> onErrorAction;
     public final ThrowingRunnable onCompleteAction;
+    /**
+     * Written only from the signal methods, which the upstream calls one at a time; volatile so
+     * another thread can read it once the loop has ended.
+     */
+    private volatile Termination termination = Termination.NONE;
+    /** Number of items for which the predicate returned true; same single-writer rule. */
+    private volatile long acceptedCount;
 
     public CallbackObserver4(ThrowingPredicate<? super T> observer, ThrowingConsumer2<? super Throwable> onErrorAction, ThrowingRunnable onCompleteAction) {
         this.observer = observer;
@@ -34,6 +61,9 @@
             return;
         }
         this.done = true;
+        if (this.termination == Termination.NONE) {
+            this.termination = Termination.UPSTREAM_COMPLETED;
+        }
         try {
             this.onCompleteAction.run();
         } catch (Throwable error) {
@@ -51,6 +81,9 @@
             ExceptionsHelper.reportError(error);
         } else {
             this.done = true;
+            if (this.termination == Termination.NONE) {
+                this.termination = Termination.UPSTREAM_FAILED;
+            }
 
             try {
                 this.onErrorAction.accept(error);
@@ -75,16 +108,36 @@
                 // Upstream is cancelled first; done is still false at this point, so the onError
                 // call below does run the error action.
                 DisposableUtils.dispose(this);
+                this.termination = Termination.PREDICATE_FAILED;
                 this.onError(error);
                 return;
             }
 
-            if (!keepGoing) {
+            if (keepGoing) {
+                this.acceptedCount++;
+            } else {
                 DisposableUtils.dispose(this);
+                this.termination = Termination.PREDICATE_STOPPED;
                 this.onComplete();
             }
 
         }
+    }
+
+    /**
+     * Returns how the loop ended, or {@link Termination#NONE} while it is still running. The value
+     * is already set when the completion or error action runs, so the action may consult it.
+     */
+    public final Termination termination() {
+        return this.termination;
+    }
+
+    /**
+     * Returns how many items the predicate accepted with true. The item for which it returned
+     * false or threw is not counted.
+     */
+    public final long acceptedCount() {
+        return this.acceptedCount;
     }
 
     @Override
